In the voice test dialog, a tap on play or on speech recognition while the voice system is still preparing can overlap with other taps. Two taps start the work twice, play speaks into a running recognition, and there is no way to cancel. Recognition also carries on when the user leaves the app with the dialog open.

Only one voice action should follow, the latest tapped, and Stop should work during preparation. Starting playback should end recognition. Leaving the screen or opening the second test dialog should end recognition and anything still waiting. Late results from a replaced recognition must not disturb the current one.

The dialog has two voice actions, and both depend on an SDK that may not be initialized at the first tap. handleTtsPlay and startAsr each handle that alone: check isSdkInitialized, show a preparing toast, call initSdk, and from its callback go to the UI thread and carry on. Neither knows what the other has started, and neither records that anything is waiting. The only state is mAsrListening, which becomes true in doStartAsr, after preparation is over.

That leaves a window in which the dialog looks idle although it is not. Start stays visible while the SDK prepares, because the buttons are swapped only in doStartAsr. Suppose isSdkInitialized is false and the user taps Start twice. Today that makes two initSdk calls with two callbacks, and if both report success, doStartAsr runs twice and startUyghurRecognition is called twice. With a single waiting slot, the first tap stores the request, hides Start and shows Stop, so initSdk is called once and recognition starts once.

The mixed case is just as awkward. Tapping play and then Start during preparation leaves two callbacks that each do their work, so the phone may speak while it listens. The same happens without any preparation if play is tapped during recognition, since the play path never looks at mAsrListening. I want one rule for both situations: the most recent tap is what the user wants, and playback ends recognition before it speaks.

I considered simply disabling the buttons until initialization ends. That stops the double tap, but it also takes away the choice to change one's mind, and if the helper never called back, the dialog would sit there with dead controls. Holding the latest action and letting Stop discard it costs little more. After such a cancel the slot is empty, so the next tap on Start calls initSdk again, which keeps a retry possible.

I also considered numbering each request and ignoring callbacks that belong to older ones. That is fragile here, because I do not know how the helper treats a second initSdk call while the first is running. If it dropped the second callback, the newer request would never run. Letting whichever callback arrives serve the action in the slot avoids depending on that. While something is waiting, a further tap only replaces the action and makes no second call.

The two initialization blocks therefore become one method, which takes the action and whether it is recognition. The kind matters twice. It decides whether Stop is shown during preparation, and it keeps the duration of the failure toast as it is now: short after a play request, long after a recognition request. The texts stay the same, including the empty string when error is null. Whichever action is in the slot when the failure arrives decides the duration.

Order matters inside that method. The slot has to be filled and the buttons updated before initSdk is called, because a helper that calls back at once on the UI thread would otherwise find nothing to run. In the callback, the slot is emptied before the action runs, so a second callback finds nothing and returns quietly. That also means a request the user has cancelled no longer produces a failure toast, which seems right, since nobody is waiting for it.

There is one more narrow moment: the SDK may already be initialized while the callback for an earlier tap is still queued for the UI thread. A new tap then takes the ready branch and runs immediately. If the old action stayed in the slot, it would run straight afterwards. So the ready branch drops it first, and the rule that the latest tap wins holds there too.

Leaving the screen is the next gap. Apart from the Stop button, recognition is stopped only in onDestroyView, which does not run when the user goes to the home screen with the dialog open. The microphone can then stay in use, and a recognition request still in preparation can even begin in the background. Moving this to onStop covers that case, and closing the dialog passes through onStop as well, so the old override is no longer needed. A runtime permission prompt normally only pauses the activity, so it should not cancel anything.

Opening the second test dialog is similar in effect but never reaches onStop, because this dialog stays open underneath. Its Stop button cannot be reached from there, so a running recognition would have no control. The same release step therefore belongs before that dialog is shown. I know of no call here that silences speech already playing, so playback that has begun simply continues; only recognition and waiting requests end.

Recognition callbacks need attention as well. Each onResult sets the input text, and a final one calls stopAsrUi, whichever recognition it came from. Say the first recognition is stopped, a second is started, and the first then delivers the final text "salam". Today the input becomes "salam", mAsrListening turns false and Start reappears although the second is still running. Closing the dialog then sees false and leaves that recognition on. With a session counter the late callback carries 1 while the current value is 2, so it returns and nothing changes.

The counter goes up only when a recognition starts, not when one stops. That is deliberate: a final result that arrives after Stop is probably the sentence the user just spoke, and it should still reach the input box as it does now. Errors follow the same check, so an error from a replaced recognition neither shows a toast nor resets the buttons. This assumes the helper reports to the callback passed with each start, which is worth confirming.

The exception path in handleTtsPlay has to be looked after too. Its catch of Throwable turns any failure into a toast, and if initSdk itself throws, the stored action would otherwise stay in the slot, so later taps would wait for a callback that never comes. Clearing the slot in that catch avoids this. startAsr has no such catch today, and I leave its behaviour on a throwing helper alone.

Tests with a fake helper that holds its callbacks should pin down a few things: two Start taps give one initSdk and one recognition; play followed by Start gives only recognition; Stop during preparation leaves nothing to run on success; and play while listening calls stopRecognition before playUyghurSpeech. Moving the fragment to the stopped state should stop recognition and empty the slot. A late final result should be checked both ways, accepted after a plain Stop and ignored once a newer session exists.

@@ -2,9 +2,10 @@
  * Shows a test dialog where typed text is spoken through UyghurVoiceHelper, or speech recognition
  * fills the same input box. onCreateDialog inflates the layout and routes every button to onClick,
  * which dispatches to play, ASR start or stop, close, or opening the Xjguoyu test dialog. Both
- * play and ASR start call initSdk when the helper is not yet initialized, then continue on the UI
- * thread from its callback. mAsrListening records whether recognition was started, so
- * onDestroyView can stop it; stopAsrUi clears it and restores the buttons.
+ * play and ASR start go through runWhenReady, which calls initSdk when the helper is not yet
+ * initialized and keeps only the latest tap waiting for it. mAsrListening records whether
+ * recognition was started, so releaseVoice can stop it when the dialog leaves the screen;
+ * stopAsrUi clears it and restores the buttons.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -40,9 +41,22 @@
     private Button mAsrStart;
     private Button mAsrStop;
     /**
-     * Set true in doStartAsr and false in stopAsrUi; only onDestroyView reads it.
+     * Set true in doStartAsr and false in stopAsrUi.
      */
     private boolean mAsrListening;
+    /**
+     * The latest action tapped while the SDK was initializing, or null when none is waiting. Used
+     * on the UI thread only, like the two fields below.
+     */
+    private Runnable mPendingAction;
+    /**
+     * True only while mPendingAction holds a request to start recognition.
+     */
+    private boolean mPendingIsAsr;
+    /**
+     * Number of the most recently started recognition; callbacks with an older number are ignored.
+     */
+    private int mAsrSession;
 
     /**
      * Does nothing for a null, finishing or destroyed activity, and any exception from showing is
@@ -81,14 +95,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops recognition started from this dialog so it does not keep running after the
-        // dialog's views are gone.
-        if (mAsrListening) {
-            UyghurVoiceHelper helper = UyghurVoiceHelper.getInstance(requireContext().getApplicationContext());
-            if (helper != null) helper.stopRecognition();
-        }
-        super.onDestroyView();
+    public void onStop() {
+        // Covers closing the dialog and also leaving the app while it is open, when recognition
+        // must not keep running or start in the background.
+        releaseVoice();
+        super.onStop();
     }
 
     @Override
@@ -99,7 +110,9 @@
             return;
         }
         if (id == R.id.uyghur_tts_xjguoyu) {
-            // Opens the second test dialog on top; this one stays open underneath.
+            // Opens the second test dialog on top; this one stays open underneath, where its Stop
+            // button cannot be reached, so its recognition and waiting work end first.
+            releaseVoice();
             if (getActivity() instanceof AppCompatActivity) {
                 XjguoyuTtsTestDialogFragment.show((AppCompatActivity) getActivity());
             }
@@ -135,28 +148,12 @@
                 showToast(MapApplication.getStatic().isUg() ? "ئاۋاز سىستېمىسى قوللاش يوق" : "语音不可用");
                 return;
             }
-            // Speaks at once when ready; otherwise initializes first and speaks the same text only
-            // if initialization succeeds.
-            if (helper.isSdkInitialized()) {
-                helper.playUyghurSpeech(text);
-            } else {
-                showToast(MapApplication.getStatic().isUg() ? "تەييارلىنىۋاتىدۇ، سەل ساقلاڭ…" : "正在准备，请稍候…");
-                String textToSpeak = text;
-                helper.initSdk((success, error) -> {
-                    // The init callback may arrive after the activity is gone; checking first
-                    // avoids requireActivity throwing, and the UI work is posted to the main
-                    // thread.
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    requireActivity().runOnUiThread(() -> {
-                        if (success) {
-                            helper.playUyghurSpeech(textToSpeak);
-                        } else {
-                            showToast((MapApplication.getStatic().isUg() ? "ئاۋاز سىستېمىسى تەييار بولالمىدى: " : "语音就绪失败: ") + (error != null ? error : ""));
-                        }
-                    });
-                });
-            }
+            // Speaks the text as it was at the time of the tap, even if the input changes while
+            // the SDK is preparing.
+            runWhenReady(helper, false, () -> speak(helper, text));
         } catch (Throwable t) {
+            // A request left waiting here would block later taps from initializing again.
+            dropPending();
             // Falls back to the exception's simple class name when it has no message.
             String msg = t != null ? (t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName()) : "Unknown";
             showToast((MapApplication.getStatic().isUg() ? "خاتالىق: " : "错误: ") + msg);
@@ -168,8 +165,15 @@
      * throw.
      */
     private void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, with one of the Toast durations.
+     */
+    private void showToast(String msg, int duration) {
         if (getContext() != null && msg != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), msg, duration).show();
         }
     }
 
@@ -179,23 +183,62 @@
             Toast.makeText(requireContext(), MapApplication.getStatic().isUg() ? "ئاۋاز سىستېمىسى قوللاش يوق" : "语音不可用", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Same lazy initialization as handleTtsPlay; on failure a long toast shows the error text,
-        // or only the prefix when error is null.
-        if (!helper.isSdkInitialized()) {
-            Toast.makeText(requireContext(), MapApplication.getStatic().isUg() ? "تەييارلىنىۋاتىدۇ، سەل ساقلاڭ…" : "正在准备，请稍候…", Toast.LENGTH_SHORT).show();
-            helper.initSdk((success, error) -> {
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                requireActivity().runOnUiThread(() -> {
-                    if (success) {
-                        doStartAsr(helper);
-                    } else if (getContext() != null) {
-                        Toast.makeText(getContext(), (MapApplication.getStatic().isUg() ? "ئاۋاز سىستېمىسى تەييار بولالمىدى: " : "语音就绪失败: ") + (error != null ? error : ""), Toast.LENGTH_LONG).show();
-                    }
-                });
+        runWhenReady(helper, true, () -> doStartAsr(helper));
+    }
+
+    /**
+     * Runs the action at once when the SDK is ready. Otherwise keeps it until initialization
+     * succeeds, with a later tap replacing an earlier one, so at most one action follows.
+     */
+    private void runWhenReady(UyghurVoiceHelper helper, boolean isAsr, Runnable action) {
+        if (helper.isSdkInitialized()) {
+            // Anything still waiting for its callback is older than this tap.
+            dropPending();
+            action.run();
+            return;
+        }
+        showToast(MapApplication.getStatic().isUg() ? "تەييارلىنىۋاتىدۇ، سەل ساقلاڭ…" : "正在准备，请稍候…");
+        boolean initRequested = mPendingAction != null;
+        // Stored before initSdk is called, in case the callback arrives at once.
+        mPendingAction = action;
+        mPendingIsAsr = isAsr;
+        updateAsrButtons();
+        if (initRequested) return;
+        helper.initSdk((success, error) -> {
+            // The init callback may arrive after the activity is gone; checking first avoids
+            // requireActivity throwing, and the UI work is posted to the main thread.
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            requireActivity().runOnUiThread(() -> {
+                Runnable pending = mPendingAction;
+                // Cancelled or already served, so there is nothing to run or report.
+                if (pending == null) return;
+                int errorDuration = mPendingIsAsr ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                dropPending();
+                if (success) {
+                    pending.run();
+                } else {
+                    showToast((MapApplication.getStatic().isUg() ? "ئاۋاز سىستېمىسى تەييار بولالمىدى: " : "语音就绪失败: ") + (error != null ? error : ""), errorDuration);
+                }
             });
-            return;
-        }
-        doStartAsr(helper);
+        });
+    }
+
+    /**
+     * Forgets the waiting action, if any; the initialization itself goes on.
+     */
+    private void dropPending() {
+        if (mPendingAction == null) return;
+        mPendingAction = null;
+        mPendingIsAsr = false;
+        updateAsrButtons();
+    }
+
+    /**
+     * Ends recognition first so that it does not pick up the spoken text.
+     */
+    private void speak(UyghurVoiceHelper helper, String text) {
+        if (mAsrListening) stopAsr();
+        helper.playUyghurSpeech(text);
     }
 
     private void doStartAsr(UyghurVoiceHelper helper) {
@@ -204,14 +247,17 @@
         if (mInput == null || mAsrStart == null || mAsrStop == null) return;
         // Buttons are swapped before recognition begins so Stop is already visible when results
         // arrive.
+        int session = ++mAsrSession;
         mAsrListening = true;
-        mAsrStart.setVisibility(View.GONE);
-        mAsrStop.setVisibility(View.VISIBLE);
+        updateAsrButtons();
         helper.startUyghurRecognition(new UyghurVoiceHelper.AsrResultCallback() {
             @Override
             public void onResult(String text, boolean isFinal) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 requireActivity().runOnUiThread(() -> {
+                    // A late result of a replaced session must not touch the current one. After a
+                    // plain stop the session is still current, so its last text is accepted.
+                    if (session != mAsrSession) return;
                     // Each result replaces the whole input text rather than appending; a final
                     // result also resets the buttons and the listening flag.
                     if (mInput != null && text != null) mInput.setText(text);
@@ -223,7 +269,7 @@
             public void onError(int code, String msg) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 requireActivity().runOnUiThread(() -> {
-                    if (getContext() == null) return;
+                    if (getContext() == null || session != mAsrSession) return;
                     // Known error messages get a friendly hint instead of the raw text.
                     String s;
                     // The first match is case-sensitive and needs both phrases; the license check
@@ -245,9 +291,14 @@
     }
 
     /**
-     * Tells the helper to stop when one is available, then resets the UI either way.
+     * Cancels a recognition request that still waits for initialization. Otherwise tells the
+     * helper to stop when one is available, then resets the UI either way.
      */
     private void stopAsr() {
+        if (mPendingIsAsr) {
+            dropPending();
+            return;
+        }
         UyghurVoiceHelper helper = UyghurVoiceHelper.getInstance(requireContext().getApplicationContext());
         if (helper != null) helper.stopRecognition();
         stopAsrUi();
@@ -259,7 +310,24 @@
      */
     private void stopAsrUi() {
         mAsrListening = false;
-        if (mAsrStart != null) mAsrStart.setVisibility(View.VISIBLE);
-        if (mAsrStop != null) mAsrStop.setVisibility(View.GONE);
+        updateAsrButtons();
+    }
+
+    /**
+     * Shows Stop while recognition runs or waits for initialization, and Start otherwise.
+     */
+    private void updateAsrButtons() {
+        boolean active = mAsrListening || mPendingIsAsr;
+        if (mAsrStart != null) mAsrStart.setVisibility(active ? View.GONE : View.VISIBLE);
+        if (mAsrStop != null) mAsrStop.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the waiting action and stops recognition started from this dialog; speech that is
+     * already playing is left alone.
+     */
+    private void releaseVoice() {
+        dropPending();
+        if (mAsrListening) stopAsr();
     }
 }
